Once the app has launched once, registerOnce never applies the build mode again. If a later run picks a different mode before calling it, for example a test server instead of the default, the stored server address and log switch stay as they were. On a later run, registerOnce should apply the current mode whenever it differs from the mode last applied, and otherwise leave everything alone.

Today registerOnce reads the persisted launch counter and calls setBuild with the in-memory mode only when that counter is still zero. After that it logs, shows, initialises the logger and bumps the counter. The base URL is stored through ApiUrls.setBaseUrl with a context, so it probably outlives the process. The result is that whatever mode happened to be set on the very first launch decides the server for good. A host app that calls setBuildType(BUILD_MODE_1) on a later launch keeps talking to whatever server was stored before. The example app does exactly this sequence: setBuildType, then registerOnce.

The gap is that nothing records which mode was last applied, so registerOnce cannot tell a changed mode from an unchanged one. I want setBuild to persist the mode it just applied, under a new key in the same "USDKBuild" preferences. registerOnce will then call setBuild again whenever the in-memory mode differs from that stored value. Putting the write inside setBuild rather than in registerOnce matters. An explicit setBuild from elsewhere, as the tests do, is also the mode actually in effect, and registerOnce should compare against that. The write goes after the apply calls, so the range check still throws before any state changes and the setBuild comment stays true. Simply dropping the counter check and always calling setBuild would be smaller. But it would, for instance, reset a URL on every launch in modes 0 and 1, even when nothing changed. The counter and its key stay as they are, so no existing stored value changes meaning.

Edge cases. On the first launch the counter branch applies the mode and records it, so the behaviour there stays the same. On an install that has launched before but has no recorded mode, the stored value defaults to -1. That never matches a valid mode, so the mode is applied once and recorded. For modes 2 and 3 this is mild: applyServerUrl only rewrites the URL when it is empty or still a test URL, and the log switch follows the mode. getBuildType is always in range, because setBuildType validates its argument, so the new call cannot throw.

Take a counter of 3, a recorded mode of 2 and an in-memory mode of 1. Today nothing is applied and the URL stays on the default server. With the change, setBuild(context, 1) runs: the URL becomes the second test address, logging turns on, and 1 is recorded. With a counter of 3 and both the recorded and in-memory modes at 2, nothing is applied in either version, and only the counter advances to 4.

Both comments need mending. The class header says registerOnce applies the mode only while the counter is zero. The registerOnce comment says later runs skip setBuild. A test should cover three things: that a second registerOnce after setBuildType to a different mode changes the base URL, that a second registerOnce with the same mode leaves a manually changed URL untouched, and that an explicit setBuild followed by registerOnce with that same mode does not apply it again.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four build modes and applies it: modes 0 and 1 point the HTTP base URL at fixed
  * test servers, modes 2 and 3 keep or restore the default server, and only mode 3 turns logging
- * off. registerOnce applies the current in-memory mode only while its persisted launch counter is
- * still zero.
+ * off. registerOnce applies the current in-memory mode while its persisted launch counter is still
+ * zero, and again on any later run where that mode differs from the one setBuild last recorded.
  */
 package com.yx.common;
 
@@ -30,11 +30,16 @@
 
 
     /**
-     * Later runs skip setBuild, so on them the counter only grows by one per call.
+     * Later runs call setBuild only when the in-memory mode differs from the mode setBuild last
+     * recorded; otherwise the counter only grows by one per call.
      */
     public static void registerOnce(Context context) {
         int registerCount = (Integer) PreferencesHelper.get(context, PREF_NAME, KEY_REGISTER_COUNT, 0);
+        int appliedBuild = (Integer) PreferencesHelper.get(context, PREF_NAME, KEY_APPLIED_BUILD, -1);
         if (registerCount <= 0) {//第一次 默认一个环境的
+            setBuild(context, BuildManager.getBuildType());
+        } else if (appliedBuild != BuildManager.getBuildType()) {//环境已切换 重新应用
+            Logger.info(USDKCallManager.TAG_USDK, BIZ_TAG + "build changed " + appliedBuild + "->" + BuildManager.getBuildType());
             setBuild(context, BuildManager.getBuildType());
         }
         Logger.info(USDKCallManager.TAG_USDK, BIZ_TAG + "registerCount=" + registerCount);
@@ -46,6 +51,7 @@
 
 
     private static final String BIZ_TAG = "BIZ_BUILD ";
+    private static String KEY_APPLIED_BUILD = "SP_KEY_APPLIEDBUILD";
 
     /**
      * An out-of-range value throws before any state changes, so buildType, the base URL and the
@@ -58,6 +64,7 @@
         buildType = build;
         applyServerUrl(context, build);
         applyLogSwitch(context, build);
+        PreferencesHelper.put(context, PREF_NAME, KEY_APPLIED_BUILD, build);
     }
 
     /**
